Revenue events for ad units pass on whatever amount they are given. If the impression-level data holds a NaN, infinite or negative revenue, that value goes to analytics, still labelled with the record's precision, and a broken eCPM gets through the fallback in the same way. One such value can spoil every total it is added to. Only finite, non-negative revenue should be sent: use the eCPM estimate when the record's amount is missing or unusable, and zero when the estimate is unusable too. Precision must be undefined whenever the record's own amount is not sent. The demand source and the reported eCPM stay as they are.

createAdUnitRevenue decides the amount in a single expression: it takes impressionLevelData?.revenue, and if that is null it divides adObject.adUnit.ecpm by 1000.0. The Elvis operator only reacts to null. A NaN, an infinity or a negative number is a perfectly good non-null Double, so it wins over the fallback and becomes the revenue of the event. The fallback has the same gap, because dividing a NaN or negative eCPM by a thousand gives another NaN or negative number, and nothing examines the quotient.

The precision makes this worse. It is mapped from impressionLevelData?.precision without any regard to which amount was chosen. A record with a NaN revenue and RevenuePrecision.EXACT therefore produces an event that claims an exact amount and carries no amount at all. If the record exists but its revenue is null, the event carries an eCPM estimate under the label of a figure that was never there. The label belongs to the record's own amount, so the two have to be accepted or dropped together.

This matters because revenue is a value that gets summed. Adding a NaN to a total makes the total NaN, an infinity swamps it, and a negative amount quietly lowers it. What the receiving side does with such values still has to be checked, but this mapper is the last place that has both the record and the eCPM at hand, so it is the right place to choose a sensible substitute. A consumer further along probably sees only the finished event.

Take a record with revenue NaN and precision EXACT, on a unit whose eCPM is 2.5. Today the event has revenue NaN and precision EXACT, and the usable eCPM is ignored. With the check in place the record's amount is rejected, the estimate 2.5 / 1000.0 is used, and the event has revenue 0.0025 with precision UNDEFINED. That is the same pair that a unit without any impression-level record already gets, which is what I want, since both events rest on the same information.

For a second example, take a record with revenue -1.0 and precision ESTIMATED, on a unit whose eCPM is NaN. Today the event has revenue -1.0 and precision ESTIMATED. Under the new rule the record's amount fails the check, the estimate is NaN and fails it as well, so the event has revenue 0.0 and precision UNDEFINED. Similarly, a unit with no record and an eCPM of -4.0 sends -0.004 today and will send 0.0.

I define usable as finite and not below zero, and I put that in one small predicate, isUsableRevenue, so that the record's amount and the estimate are judged by the same rule. Zero has to pass, because an impression can really earn nothing, and replacing a reported zero with an eCPM estimate would invent money. I set no upper limit. A very large finite amount may be wrong, but nothing in this code says where the limit would be, and a guessed one could discard real revenue.

In createAdUnitRevenue I keep the accepted amount in a nullable local, reportedRevenue, using takeIf on the record's revenue. That turns an unusable amount into null, so the existing Elvis style still expresses the fallback. The same local then controls the precision: the record's precision only reaches the when if reportedRevenue is not null. The branches of the when can stay exactly as they are, because a null subject already ends in the else branch and gives UNDEFINED.

One alternative is to throw on a bad amount. I reject that because the impression has probably already happened by the time this event is built, and an analytics mapper should not turn a bad number from an ad source into a failure in the host app. Returning null instead of an event is no better: it changes the return type for every caller and loses the impression altogether. The ad unit params and the demand source are still worth sending even when the amount is not known.

Another option is to clamp, for example by turning every negative or NaN record amount straight into zero. That is shorter, but it throws away the eCPM even when it is valid, although the code already treats the eCPM as the next best source. In the first example, clamping would report 0.0 where 0.0025 is available. I therefore keep zero for the case where neither source helps, and give it a name, NO_REVENUE, so that its meaning is clear where it is returned.

Zero does have a cost: an event with revenue 0.0 and precision UNDEFINED looks the same whether the amount was unusable or the eCPM was really zero. I accept this because the eCPM in the shared params still goes out exactly as the unit gives it, so a broken eCPM remains visible in the event. I leave that field alone on purpose and say so in a comment beside it. It describes the unit's configuration, and correcting it there would hide the cause of the problem.

The demand source also stays independent of the choice. It names where the ad came from, and that is still true when the amount beside it is nonsense, so it keeps being read from the record with an empty string for an absent value. For a record with a usable amount the event keeps its revenue and precision, and for a unit with no record and a sound eCPM the estimate is the same division by a thousand as before.

Tests should pin down the record's amount for NaN, both infinities, a negative number, zero and an ordinary positive value, checking revenue and precision together each time. Zero with EXACT must stay zero with EXACT. A second group should leave the record out and vary the eCPM: 2.5 gives 0.0025, while NaN and -4.0 give 0.0, always with UNDEFINED. One further case should combine a rejected amount with a demand source and assert that the demand source still arrives unchanged.

@@ -2,7 +2,9 @@
  * Builds analytics event models for one ad unit from the request that ran it and the unit itself.
  * createGeneralAdUnitParams works out the waterfall type and gathers the shared identifiers.
  * createAdUnitRevenue and createAdUnitFinish both start from it, then add either revenue data or a
- * mapped request outcome. The mapper keeps no state, so its methods can be called in any order.
+ * mapped request outcome. Revenue that is NaN, infinite or negative is never sent: it is replaced
+ * with an estimate made from the eCPM, or with zero when that estimate is unusable too.
+ * The mapper keeps no state, so its methods can be called in any order.
  */
 package com.appodeal.ads.analytics.helper
 
@@ -16,6 +18,15 @@
 import com.appodeal.ads.revenue.RevenuePrecision
 
 internal object AdUnitEventMapper {
+
+    /** An eCPM is the price of this many impressions. */
+    private const val IMPRESSIONS_PER_ECPM = 1000.0
+
+    /**
+     * Sent as revenue when neither the impression-level data nor the unit's eCPM gives a usable
+     * amount.
+     */
+    private const val NO_REVENUE = 0.0
 
     /**
      * A precache unit is tagged Precache even when its request has a parent. Otherwise a request
@@ -50,10 +61,22 @@
             unit.status,
             unit.id,
             unit.adUnitName.orEmpty(),
+            // Passed on as the unit gives it, even when it is not a usable amount, so that a broken
+            // eCPM stays visible in the event. Only the revenue derived from it is checked.
             unit.ecpm,
         )
     }
 
+    /**
+     * Reports what a single impression of [adObject] earned.
+     *
+     * The amount comes from the first of these sources that gives a finite, non-negative number:
+     * 1. the revenue in the impression-level data, sent with the precision given there;
+     * 2. the estimate made from the unit's eCPM, sent with an UNDEFINED precision.
+     *
+     * When neither does, the revenue is zero and the precision is UNDEFINED. The demand source and
+     * the shared params do not depend on which amount is chosen.
+     */
     fun createAdUnitRevenue(
         adRequest: AdRequest,
         adObject: AdObject,
@@ -62,17 +85,21 @@
         // The ad object is passed where an AdUnit is expected, so its own precache flag, status,
         // id, name and eCPM fill the shared params.
         val adUnitParams = createGeneralAdUnitParams(adRequest, adObject)
-        // Without impression-level data, revenue falls back to the unit's eCPM divided by a
-        // thousand, so an eCPM of 2.5 gives 0.0025 for this single impression.
-        val revenue: Double = impressionLevelData?.revenue ?: (adObject.adUnit.ecpm / 1000.0)
-        // A missing impression-level record, or a null precision, lands in UNDEFINED.
-        val precision = when (impressionLevelData?.precision) {
+        // Null when the impression-level data is missing, or when its amount is unusable.
+        val reportedRevenue: Double? = impressionLevelData?.revenue?.takeIf { isUsableRevenue(it) }
+        val revenue: Double = reportedRevenue ?: estimateRevenue(adObject)
+        // The record's precision describes the record's own amount, so it is dropped together with
+        // that amount. A missing record, a missing or rejected amount, or a null precision lands in
+        // UNDEFINED.
+        val precision = when (impressionLevelData?.precision?.takeIf { reportedRevenue != null }) {
             RevenuePrecision.EXACT -> AdUnitsEvent.AdUnitRevenue.Precision.EXACT
             RevenuePrecision.PUBLISHER_DEFINED -> AdUnitsEvent.AdUnitRevenue.Precision.PUBLISHER_DEFINED
             RevenuePrecision.ESTIMATED -> AdUnitsEvent.AdUnitRevenue.Precision.ESTIMATED
             else -> AdUnitsEvent.AdUnitRevenue.Precision.UNDEFINED
         }
-        // An absent demand source is sent as an empty string rather than null.
+        // An absent demand source is sent as an empty string rather than null. A present one is
+        // kept even when the amount beside it was rejected, since it still tells where the ad came
+        // from.
         val demandSource: String = impressionLevelData?.demandSource ?: ""
 
         return AdUnitsEvent.AdUnitRevenue(
@@ -81,6 +108,24 @@
             precision = precision,
             demandSource = demandSource,
         )
+    }
+
+    /**
+     * Estimates the revenue of a single impression from the unit's eCPM, so an eCPM of 2.5 gives
+     * 0.0025. An eCPM that leads to no usable amount gives [NO_REVENUE].
+     */
+    private fun estimateRevenue(adObject: AdObject): Double {
+        val estimate = adObject.adUnit.ecpm / IMPRESSIONS_PER_ECPM
+        return if (isUsableRevenue(estimate)) estimate else NO_REVENUE
+    }
+
+    /**
+     * Tells whether [amount] can be sent as revenue. NaN, the infinities and negative numbers can't,
+     * because they would spoil any total they are added to. Zero can, because an impression may
+     * really earn nothing.
+     */
+    private fun isUsableRevenue(amount: Double): Boolean {
+        return amount.isFinite() && amount >= 0.0
     }
 
     fun createAdUnitFinish(adRequest: AdRequest, adUnit: AdUnit): AdUnitsEvent.AdUnitFinish {
